Adding a voucher from the dialog only works through the on-screen OK button. When the dialog opens, the voucher field is not focused and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not submit the number. Users expect to type the code and confirm straight from the keyboard.

The keyboard should open with the field focused, and Done or Enter should behave exactly like OK. That means the same trimming, the same empty-input prompt, the same listener hand-off and dismissal, and the same tracking event.

Today `onCreate` inflates the layout and `initView` wires only two click listeners, on `dialog_ok` and `dialog_cancle`, then looks up `mEditText`. Nothing requests focus for the field and nothing touches the window's soft input mode. Nothing listens for editor actions either. Submission therefore lives entirely inside the `R.id.dialog_ok` branch of `onClick`. That branch trims the text, hands it to `listener` and dismisses when it is non-empty, shows the "请输入代金券号码" toast when it is empty, and sends a `DrivServerTheme.drivAction` event in every case.

The dialog has one job: take a voucher number typed by the user. Two gaps sit right in the middle of that job. The first is that opening the dialog does not open the keyboard, so the first thing every user does is an extra tap on the field. The second is that pressing the keyboard's confirm key does not submit. Depending on how the layout declares the field, it probably either inserts a line break or just closes the keyboard. The user then has to find the OK button, which may sit under the keyboard.

The fix has to keep a single definition of what "submit" means. So I move the body of the OK branch into a private `submit()` method without changing its logic, and both the OK button and the keyboard path call it. Writing a second, slightly different copy for the keyboard would soon drift, for example trimming differently or forgetting the empty-input toast. Calling `onClick` with a fake view from the editor listener would also work, but it would be a hack. `submit()` reads the trimmed text once into a local and uses it for both the emptiness test and the listener call. That gives the same result as the current double `getText().toString().trim()`.

For the keyboard, `initView` makes the field single-line and sets its IME action to Done. Single-line matters because on a multi-line field Enter inserts a newline instead of raising an editor action. The field then gets a `TextView.OnEditorActionListener` that defers to a small `handleEditorAction` helper, and finally requests focus. In `onCreate` the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears when the dialog is shown. The existing comment says `mEditText` and the click handlers exist only after `onCreate`. That stays true, and the new setup lives in the same place for the same reason.

Two kinds of confirm key can arrive. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter, or an IME that sends raw key events, reports `KEYCODE_ENTER`, and the TextView may call the listener for both the down and the up event. If I submitted on both, one key press could call the listener twice and send the tracking event twice. So the helper submits only on `ACTION_DOWN` and still returns true for the matching up event, which consumes the pair. Any other action returns false so the framework handles it as before.

On the tracking event I keep the current contract that every confirmation attempt sends it, valid or empty. Keyboard confirmation is the same user intent as pressing OK. Splitting the two paths would make the numbers depend on which key the user happened to use. The event identifiers and constants stay exactly as they are, so whatever reads them on the server side sees nothing new in shape.

Walking through two inputs helps. Take "  AB123  ". Today, pressing OK calls the listener with "AB123", dismisses, and sends the event, while pressing Done on the keyboard does nothing useful. After the change, both OK and Done call the listener with "AB123", dismiss, and send the event once. Now take three spaces. Today OK shows the toast, sends the event and leaves the dialog open, and Done does nothing. After the change, both show the toast, send the event once and leave the dialog open.

The listener-less constructors keep their current behaviour. `submit()` still calls `dismiss()` only inside the `listener != null` check, so with those constructors neither OK nor Done passes input on or closes the dialog. The constructor comment says "OK" only, so I widen it to mention the keyboard key and keep it accurate. The header comment at the top of the file also describes OK as the only way to submit, so it gets a sentence about focus, the keyboard and Done/Enter.

Caller-facing changes are limited to the new keyboard behaviour and automatic focus. The activity builds the dialog through the listener constructor with an anonymous `OnKimsVolumeAddDialogListener`, and that still compiles and behaves the same for OK presses. The coupon test only looks up the shown dialog by class. The interface name and method are untouched.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are platform classes from the Android framework the file already builds on. `setSingleLine` and `setImeOptions` override whatever the layout declares for those two properties. That is intended, because a voucher code is a single line. Any numeric or text input type set in the layout stays, since `setSingleLine` only clears the multi-line flag.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with "  AB123  " should deliver exactly "AB123" to the listener and dismiss the dialog. The same action on whitespace-only text should show the prompt toast and keep the dialog showing. A hardware Enter down/up pair should produce exactly one listener call. After `show()`, the field should hold focus.

@@ -1,17 +1,22 @@
 /*
  * Dialog where the user types a voucher number. On OK, a trimmed non-empty entry is passed to the
  * OnKimsVolumeAddDialogListener and the dialog closes; an empty entry shows a prompt toast
- * instead. Each OK press also sends a fixed event to DrivServerTheme.drivAction. Cancel just
- * closes the dialog.
+ * instead. Each OK press also sends a fixed event to DrivServerTheme.drivAction. When the dialog
+ * opens, the field is focused and the soft keyboard is shown; the keyboard's Done/Enter key
+ * submits exactly like OK, including the event. Cancel just closes the dialog.
  */
 package com.lannevia.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannevia.activitys.KimsVolumeActivity;
 import com.lannevia.activitys.R;
@@ -38,8 +43,8 @@
 	}
 	
 	/**
-	 * This is the only constructor that sets a listener. With the other two, OK never passes input
-	 * on and never closes the dialog.
+	 * This is the only constructor that sets a listener. With the other two, neither OK nor the
+	 * keyboard's Done/Enter key passes input on or closes the dialog.
 	 */
 	public KimsVolumeAddDialog(KimsVolumeActivity context,OnKimsVolumeAddDialogListener listener) {
 		super(context, R.style.package_booking_dialog);
@@ -54,6 +59,8 @@
 		// mEditText and the click handlers exist only after onCreate, which runs the first time
 		// the dialog is shown.
 		setContentView(R.layout.kims_volume_add_dialog);
+		// Open the keyboard together with the dialog so the number can be typed right away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		initView();
 	}
 
@@ -62,6 +69,16 @@
 		 findViewById(R.id.dialog_ok).setOnClickListener(this);
 		 findViewById(R.id.dialog_cancle).setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.edittext);
+		// A voucher number is one line; Done/Enter on the keyboard submits like the OK button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		mEditText.requestFocus();
 
 	}
 
@@ -69,21 +86,7 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 			case R.id.dialog_ok:
-				// Whitespace-only input counts as empty, and the value handed to the listener is
-				// the trimmed text.
-				if(!TextUtils.isEmpty(mEditText.getText().toString().trim())){
-					if (listener != null) {
-						listener.onKimsVolumeAddDialogListener(mEditText.getText().toString().trim());
-						// The dialog is dismissed only inside the listener check, so without a
-						// listener it stays open.
-						dismiss();
-					}
-				}else {
-					ToastShowUtil.showToast(context, "请输入代金券号码");
-				}
-				// This runs on every OK press, whether the input was valid or empty.
-				new DrivServerTheme(context).drivAction(DrivServerCustomID.PAGE_VOUCHER_ID, DrivServerCustomID.BTN_VOUCHER_ADDQR, 
-						DrivServerCustomID.PAGE_VOUCHER_URL, DrivServerContents.VOUCHER_BTN_ADDQR);
+				submit();
 				break;
 			case R.id.dialog_cancle:
 				dismiss();
@@ -92,6 +95,43 @@
 
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's Done/Enter key.
+	 */
+	private void submit() {
+		// Whitespace-only input counts as empty, and the value handed to the listener is
+		// the trimmed text.
+		String number = mEditText.getText().toString().trim();
+		if(!TextUtils.isEmpty(number)){
+			if (listener != null) {
+				listener.onKimsVolumeAddDialogListener(number);
+				// The dialog is dismissed only inside the listener check, so without a
+				// listener it stays open.
+				dismiss();
+			}
+		}else {
+			ToastShowUtil.showToast(context, "请输入代金券号码");
+		}
+		// This runs on every confirmation, whether the input was valid or empty.
+		new DrivServerTheme(context).drivAction(DrivServerCustomID.PAGE_VOUCHER_ID, DrivServerCustomID.BTN_VOUCHER_ADDQR, 
+				DrivServerCustomID.PAGE_VOUCHER_URL, DrivServerContents.VOUCHER_BTN_ADDQR);
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both down and up; submit once, on the down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public interface OnKimsVolumeAddDialogListener {
 		public void onKimsVolumeAddDialogListener(String string);
 	}
